A fake yaw always leaves the pre-yaw flag untouched, while a real yaw clears it, so pre-yaw and fake yaw can be set together. Let whoever creates the guide state listener choose to have a fake yaw end pre-yaw too. Existing creation must behave as today.

Today the two route-plan yaw callbacks treat pre-yaw differently. `onRoutePlanYawing` calls `service.guideModel.setIsPreYawing(false)` and then `service.onStartYawing(message, false)`. `onRoutePlanFakeYawing` goes straight to `service.onStartYawing(message, true)`. If pre-yaw is set when a fake yaw arrives, this callback does not clear it. The comment in `onRoutePlanYawing` says this is intended, but the class offers no way to ask for the other behaviour, because its constructor takes only the service.

I make this a Boolean constructor parameter, `endPreYawOnFakeYaw`, with the default `false`. Clearing the flag unconditionally would be shorter, but it would overturn a documented choice, and the guide panel probably relies on it somewhere. A mutable property would allow the rule to change between two callbacks, which nobody needs. `RGRouteGuideService` creates the listener with `GuideStateListener(this)`. That call still compiles and keeps the present behaviour, so the option has no effect until a creator passes `true`.

When the option is on, I clear pre-yaw before `onStartYawing`, with the same one-argument `setIsPreYawing(false)` call that the real yaw uses. Both paths then reach `onStartYawing` in the same order. I still have to check whether `onStartYawing` itself touches pre-yaw for a fake yaw; if it does, the order matters even more. Two comments also need mending: the class comment says that only the service is kept, and the one in `onRoutePlanYawing` says that the fake-yaw path leaves the flag set.

Take pre-yaw `true` and a fake-yaw message. Under the present lines the callback makes no pre-yaw call, and `onStartYawing(message, true)` runs with the flag still `true`. The new lines give the same result by default, but with `endPreYawOnFakeYaw = true` the flag is set to `false` first. A test should pin down both settings for a fake yaw, including the call order, and should confirm that a real yaw clears pre-yaw under either setting.

@@ -11,10 +11,16 @@
 import com.baidu.navisdk.pronavi.logic.base.NaviLogicBase
 
 /**
- * Keeps only the service, to reach its guideModel; it has no state of its own.
+ * Keeps the service, to reach its guideModel, and one fixed option; it has no mutable state of
+ * its own.
+ *
+ * @param service owner of the guideModel that the callbacks update
+ * @param endPreYawOnFakeYaw whether a fake yaw also clears the pre-yaw flag, as a real yaw always
+ * does. Off by default, in which case a fake yaw leaves the flag as it is.
  */
 internal class GuideStateListener(
-    private val service: RGRouteGuideService<*>
+    private val service: RGRouteGuideService<*>,
+    private val endPreYawOnFakeYaw: Boolean = false
 ) : NaviLogicBase() {
 
     override fun onReRouteComplete(message: Message?) {
@@ -41,12 +47,17 @@
 
     override fun onRoutePlanFakeYawing(message: Message?) {
         super.onRoutePlanFakeYawing(message)
+        // Clear pre-yaw before the yaw starts, in the same order as for a real yaw.
+        if (endPreYawOnFakeYaw) {
+            service.guideModel.setIsPreYawing(false)
+        }
         service.onStartYawing(message, true)
     }
 
     override fun onRoutePlanYawing(message: Message?) {
         super.onRoutePlanYawing(message)
-        // Pre-yaw is cleared here only for a real yaw; the fake-yaw path leaves it set.
+        // A real yaw always clears pre-yaw; the fake-yaw path does so only when
+        // endPreYawOnFakeYaw is set.
         service.guideModel.setIsPreYawing(false)
         service.onStartYawing(message, false)
     }
